The crop screen's tests are lenient where they should be strict, and they leave one path untested. If the picture never loads, or the eraser never starts, the tests fail later with a bare null-pointer error instead of a clear message. The cut made after a rotate is waited for and then never checked. Nothing covers several rotations in a row, for example a full turn back to the start, followed by a working cut. The tests should say plainly what went wrong, check the rotated cut, and cover a full turn.

The test class opens the crop screen on a 300 × 200 all-blue PNG. It drives the `CropView` with synthetic touches and watches what Done and rotate do.

`openOnKnownImage` polls up to 100 times for `screen.cropView`, sleeping 20 ms and idling the main looper each round. Its comment says it returns even if the crop view is still null. A slow or broken load therefore reaches `touch(screen.cropView, ...)`, where `view.dispatchTouchEvent` throws a null-pointer exception. That message says nothing about the image failing to load. A test helper should fail right where the precondition breaks.

The same problem appears in the first test. It polls `getNextStartedActivityForResult()` up to 200 times and then calls `eraser.intent.getComponent()`. If the eraser never starts, the failure again shows up as a null-pointer exception. The cut is read from the static `EraseImageActivity.outputBitmap` and used without a check, so a missing cut fails the same way.

The second test has a real gap. After rotating, it traces a shape, taps Done and checks the preview's 200 × 300 size. It then runs a polling loop only so that the background cut finishes before the next test. Its comment says so: "The cut runs on: it ends before the next test." The eraser start and the cut it receives are never looked at. So the whole Done path after a rotate, the part a user actually depends on, is only tested up to the preview.

Rotation is also covered for one quarter turn only. Nothing shows that repeated turns keep alternating the sides, or that the crop area still holds a single child each time. Nothing shows that the crop view left after several turns still accepts a trace and produces a cut.

My plan has two parts. First I pull the repeated pieces into small static helpers next to `touch`. One traces the 100 × 80 rectangle. One waits for the eraser and checks it. One checks a cut traced from that rectangle. Then I use them in the existing tests and in one new test.

The wait helper keeps the polling exactly as it is: up to 200 rounds of 20 ms plus a looper run. It then asserts that an eraser was started, with a message. It also makes the two checks the first test makes today: the component class is `EraseImageActivity` and the request code is 1025. It returns the `IntentForResult`, so the first test can still hand `eraser.intent` to `receiveResult`.

The cut helper keeps every assertion the first test has on the cut:
- the width range [100, 240) and the height range [80, 220);
- a fully transparent corner at (0, 0);
- a centre with blue 255 and alpha above 200.

It adds one `assertNotNull` in front. Keeping the same numbers matters: no check is loosened, only moved.

I considered leaving the first test inline and only adding the null checks. But the new full-turn test needs the same trace and the same cut checks. Copying eleven lines of assertions would invite the two copies to drift apart. A helper named for what it checks reads well at both call sites.

In `openOnKnownImage` I assert `screen.cropView` is non-null after the loop, with a message, and fix the comment that promised a silent return. Every test that opens the screen now fails early and clearly if the image does not load. The assertion adds no waiting, so a screen that loads in time behaves as before.

For the rotated Done path, the trace there has three points, not four: (40, 200), (160, 200), (160, 280). It is a triangle.

This rules out reusing the centre check. The bounding box's centre is (100, 240). The hypotenuse from (40, 200) to (160, 280) passes through exactly that point: at x = 100 it sits at y = 200 + 80 · 60/120 = 240. A pixel there lies on the shape's edge, with partial alpha. Asserting alpha above 200 would be wrong.

The corner at (0, 0) also sits fairly close to the vertex (40, 200) once the feather is added. So I instead check the bottom-left corner of the trimmed cut. That area lies opposite the hypotenuse, far from any part of the triangle, so it must be fully transparent.

I also assert the cut is no larger than the turned picture, 200 wide and 300 high. The first test's comment says the cut is "trimmed to what shows", so it cannot exceed the picture it came from. If rotate were to leave stale dimensions behind, this check would catch it: a cut wider than 200 would then be possible. The `assertNotNull` on the cut comes with it.

The replaced polling loop already waited for the eraser start. Calling the wait helper there still keeps the background cut from spilling into the next test. It now also fails loudly if the eraser never starts.

The new test taps rotate four times, idling after each tap. It expects the sides to be 200 × 300, 300 × 200, 200 × 300, 300 × 200 in turn, with `cropArea.getChildCount()` equal to 1 every time. That one-child invariant is what the second test checks after a single turn, extended to every turn.

After the fourth turn the picture is back to 300 × 200. The test then traces the same rectangle as the first test, taps Done and waits for the eraser. The cut must pass the same checks as a cut from a freshly opened screen.

I rely on `screen.cropView` pointing at the current crop view after a rotate. The second test already touches `screen.cropView` after rotating and gets a working trace from it, so the field is kept current.

Two concrete cases. First, an image that fails to load. Today `openOnKnownImage` returns after about 2 s and the next `touch` throws a null-pointer exception. With the new lines, the helper's `assertNotNull` reports that the crop view never loaded.

Second, the rotated trace. Today the cut from (40, 200)–(160, 280) is waited for and discarded. With the new lines the cut must be at most 200 × 300 and have an alpha of 0 at its pixel (0, height − 1).

The test count rises from two to three. The header comment describes each test, so I extend it to mention the cut checks after rotating and the new four-turn test. `assertNotNull` needs a static import next to the other JUnit asserts. Nothing outside the test class refers to these helpers, and `openOnKnownImage` and `touch` keep their signatures.

@@ -3,12 +3,14 @@
  * single-pointer touches. The first test traces a 100 × 80 shape, taps Done and follows the cut
  * into the eraser. It checks the cut's size range, a transparent corner and an opaque blue middle,
  * then checks that an OK result from the eraser closes the crop screen. The second test checks
- * that Done with no trace shows a snackbar and starts nothing, and that rotate swaps the picture's
- * sides and the preview's size.
+ * that Done with no trace shows a snackbar and starts nothing, that rotate swaps the picture's
+ * sides and the preview's size, and that the cut made after rotating fits the turned picture. The
+ * third test turns the picture four times and checks that it cuts like a freshly opened one.
  */
 package com.es.sunsetphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +57,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .putExtra("uri_img", Uri.fromFile(file).toString());
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // Up to 100 rounds of 20 ms sleep and a looper run, about 2 s. The method returns after
-        // that even if the crop view is still null.
+        // Up to 100 rounds of 20 ms sleep and a looper run, about 2 s. The method fails there if
+        // the crop view is still null, rather than leaving the first touch to fail.
         for (int i = 0; i < 100 && screen.cropView == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("The crop view did not load within about 2 s", screen.cropView);
         return screen;
     }
 
@@ -70,15 +73,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    @Test
-    public void tracedPartIsCutOutAndHandedToTheEraser() throws Exception {
-        CropImageActivity screen = openOnKnownImage();
-        // The points span 100 × 80 in view coordinates, which the size checks below start from.
-        touch(screen.cropView, MotionEvent.ACTION_DOWN, 100, 60);
-        touch(screen.cropView, MotionEvent.ACTION_MOVE, 200, 60);
-        touch(screen.cropView, MotionEvent.ACTION_MOVE, 200, 140);
-        touch(screen.cropView, MotionEvent.ACTION_UP, 100, 140);
-        screen.findViewById(R.id.done).performClick();
+    /** Traces a shape spanning 100 × 80 in view coordinates, from (100, 60) to (200, 140). */
+    public static void traceRectangle(CropView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 60);
+        touch(view, MotionEvent.ACTION_MOVE, 200, 140);
+        touch(view, MotionEvent.ACTION_UP, 100, 140);
+    }
+
+    /**
+     * Polls for up to about 4 s until the eraser is started, checks that it was started for a
+     * result with request code 1025 and returns it.
+     */
+    public static ShadowActivity.IntentForResult awaitEraser(CropImageActivity screen) throws Exception {
         ShadowActivity.IntentForResult eraser = null;
         // Polling is needed because the eraser starts only once the cut is ready.
         for (int i = 0; i < 200 && eraser == null; i++) {
@@ -86,11 +93,16 @@
             ShadowLooper.idleMainLooper();
             eraser = shadowOf(screen).getNextStartedActivityForResult();
         }
+        assertNotNull("The eraser was not started within about 4 s", eraser);
         assertEquals(EraseImageActivity.class.getName(), eraser.intent.getComponent().getClassName());
         // The eraser is started for a result with request code 1025.
         assertEquals(1025, eraser.requestCode);
-        // The cut picture reaches the eraser through a static field, not through the intent.
-        Bitmap cut = EraseImageActivity.outputBitmap;
+        return eraser;
+    }
+
+    /** Checks the cut that traceRectangle on an unrotated 300 × 200 picture leads to. */
+    public static void assertTracedRectangleCut(Bitmap cut) {
+        assertNotNull("No cut picture was handed to the eraser", cut);
         // The traced 100 x 80 part with its feathered edge (blur radius 40), trimmed to what
         // shows; a trace drawn from the origin would reach the picture's corner.
         assertTrue(cut.getWidth() >= 100 && cut.getWidth() < 240);
@@ -102,6 +114,17 @@
         int middle = cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2);
         // The centre keeps the picture's full blue and alpha above 200, inside the feathered rim.
         assertTrue(Color.blue(middle) == 255 && Color.alpha(middle) > 200);
+    }
+
+    @Test
+    public void tracedPartIsCutOutAndHandedToTheEraser() throws Exception {
+        CropImageActivity screen = openOnKnownImage();
+        // The points span 100 × 80 in view coordinates, which the size checks start from.
+        traceRectangle(screen.cropView);
+        screen.findViewById(R.id.done).performClick();
+        ShadowActivity.IntentForResult eraser = awaitEraser(screen);
+        // The cut picture reaches the eraser through a static field, not through the intent.
+        assertTracedRectangleCut(EraseImageActivity.outputBitmap);
 
         // An OK result from the eraser with no data is enough for the crop screen to finish.
         shadowOf(screen).receiveResult(eraser.intent, Activity.RESULT_OK, null);
@@ -137,10 +160,35 @@
         Bitmap preview = ((BitmapDrawable) screen.resultImage.getDrawable()).getBitmap();
         assertEquals(200, preview.getWidth());
         assertEquals(300, preview.getHeight());
-        // The cut runs on: it ends before the next test.
-        for (int i = 0; i < 200 && shadowOf(screen).getNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(20);
+        // The cut runs on and reaches the eraser before the next test.
+        awaitEraser(screen);
+        Bitmap cut = EraseImageActivity.outputBitmap;
+        assertNotNull("No cut picture was handed to the eraser", cut);
+        // Trimmed to what shows, the cut fits inside the turned 200 × 300 picture.
+        assertTrue(cut.getWidth() <= 200 && cut.getHeight() <= 300);
+        // The trace is a triangle whose long edge runs through the middle, so the middle is not
+        // checked; the bottom-left corner lies away from the triangle and is fully transparent.
+        assertEquals(0, Color.alpha(cut.getPixel(0, cut.getHeight() - 1)));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePictureBackAndItStillCuts() throws Exception {
+        CropImageActivity screen = openOnKnownImage();
+        // Each quarter turn swaps the sides again, starting from 300 × 200.
+        int[][] sides = {{200, 300}, {300, 200}, {200, 300}, {300, 200}};
+        for (int[] side : sides) {
+            screen.findViewById(R.id.rotate).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(side[0], screen.sourceBitmap.getWidth());
+            assertEquals(side[1], screen.sourceBitmap.getHeight());
+            // After every turn the crop area still holds a single child view.
+            assertEquals(1, screen.cropArea.getChildCount());
         }
+
+        // After a full turn the same trace gives the same cut as on a freshly opened screen.
+        traceRectangle(screen.cropView);
+        screen.findViewById(R.id.done).performClick();
+        awaitEraser(screen);
+        assertTracedRectangleCut(EraseImageActivity.outputBitmap);
     }
 }
